The go-live test only checks the password room on the way up. Five digits keep start disabled and the sixth enables it. Nothing checks the way back: what happens when a six-digit password is shortened again. A screen that enables start once and never disables it would pass today, as would digit boxes that stop following the field after the first full password. Add coverage for a user who edits the password after reaching six digits. Start should follow the current length every time, and the boxes should keep mirroring the field.

The single test, settingPageShowsThePreparedLive, does two jobs. It first sets up state: it signs in, grants the required permissions, stores "Chat" as the last tag and registers the canned PREPARE reply with AppHost. It then routes "dreamcast://push" from a bare FragmentActivity, settles, follows the opened activity and settles again. After that it checks the setting page: the fragment in the container, the title, the tag text, start enabled for a public room, start disabled after switching to a password room, and start enabled only once six digits are typed.

The password part moves in one direction only. It sets "12345", sees start disabled, sets "123456", sees start enabled, and checks that the PwdEditText shows "123456". The test never shortens the password again. An implementation that latched start on the first time the length reached six, and never looked at the length again, would pass. So would a PwdEditText that copied the field once and then stopped listening. Both are plausible mistakes in a text-watcher setup, and the class Javadoc states a rule, "a password room can start only with a six-character password", that the test only half checks.

I want a second test method covering edits after the password is complete. Before writing it, the routing setup needs a home that both tests can share. That setup is about fifteen lines, and its order matters. The file header says everything must be in place before routing, because the opened screen reads it at start. Copying those lines into a second method would let the two copies drift apart, for example a changed prepare reply in one and not the other. So I am moving them into a private static helper, openSettingPage, that does exactly what the current test does and returns the LivePushActivity. The existing test then begins with one call to it.

The helper keeps the "the push screen opens" assertion and both settle(1500) calls in the same order, so the first test checks exactly what it checked before. The comment about the stored tag moves with the setAnchorLiveTag line, now reworded. It names the test whose screen-text assertion relies on that tag, since the helper itself no longer sits next to that assertion. The `app` local was only used for grantPermissions and AppHost.follow, and both now live in the helper, so nothing in the first test still needs it.

I considered changing the existing test to also shorten the password after its final assertions. I am not doing that. The existing method ends with a screenshot of the six-digit state in target/live_setting_pwd.png. Editing the password before that point would change the picture, and editing it after the screenshot would hide the new check behind an unrelated render. A separate method keeps each failure message pointed at one behaviour and leaves the screenshot exactly as it is.

I also considered a test that switches back to a public room with a partial password. That needs a view id for the public room option, and the test does not reference one anywhere. I would be guessing at a resource name, so that case stays out. Everything the new test touches is already used in this file: the start view, the password room option, the password EditText and the PwdEditText, all through AppHost.tap, setText and getText.

The new test opens the page with the helper, switches to the password room, settles for 300 as the first test does, and taps the field. It then walks a sequence. "123456" should enable start. "12345" should disable it again, with the boxes showing "12345". "123450" should enable it again, with the boxes showing "123450". "1" should disable it, with the boxes showing "1". Today's code gives no signal for any step after the first, because none of them exist.

Under a correct screen, the values go like this. After "123456", start.isEnabled() is true. After "12345", it is false and getText() on the boxes is "12345". After "123450", it is true and the boxes read "123450". After "1", it is false and the boxes read "1". Under a latched implementation, the second step would still report true, and the assertion "a shortened password holds start back again" would fail with that message.

I deliberately use "123450" rather than repeating "123456". If the screen compared against the previous full value, or only reacted to a changed length, a different six-digit string still checks that the boxes follow the actual characters and not a cached copy. I avoid clearing the field to nothing. What the box view returns for an empty password is not something the current assertions show, so I use a single digit for the lower end instead.

The new method carries the same GraphicsMode and Config qualifiers as the first. The setting page's layout, and so which views exist and respond to taps, should be the same in both tests. Robolectric gives each test method a fresh application, so each one registers its own prepare reply and grants its own permissions through the helper. That is another reason the setup must live in a method rather than be written once.

The file header comment and the class Javadoc both describe a single test and only the upward path. The header says "the test checks the start button's enabled state", which becomes inaccurate once there are two. I am updating it to say a second test edits the password after it is complete. I am extending the Javadoc rule to say start has to follow later edits too. The sentence about setup running before routing stays true, because the helper preserves that order.

Nothing outside this file changes. No production class gains an id or a method, the existing assertions and their messages stay word for word, and the screenshot path is untouched. The only visible difference is one more test method and a shared private helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the go-live preparation flow under Robolectric. A signed-in user with the required
  * permissions and a stored last tag follows the push route. The canned prepare reply registered
- * with AppHost then fills the setting page, and the test checks the start button's enabled state
- * as the room type switches to password and digits are typed. All setup runs before routing,
- * because the opened screen reads it when it starts.
+ * with AppHost then fills the setting page, and the first test checks the start button's enabled
+ * state as the room type switches to password and digits are typed. A second test edits the
+ * password after it is complete and checks that start and the digit boxes follow every change.
+ * All setup runs before routing, because the opened screen reads it when it starts.
  */
 package com.brirovio.dd.ui.live.activity;
 
@@ -42,7 +43,8 @@
 
 /**
  * Preparing to go live: the "push" route prepares the live and opens the setting page with the
- * prepared title and the last tag; a password room can start only with a six-character password.
+ * prepared title and the last tag; a password room can start only with a six-character password,
+ * and only for as long as the password stays six characters long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoLivePrepareTest {
@@ -60,23 +62,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void settingPageShowsThePreparedLive() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        LiveTestUser.signIn();
-        shadowOf(app).grantPermissions(PermissionUtil.getRequiredPermissions());
-        // This stored last tag is the text the screen-text assertion later looks for.
-        new NewFunRepo().setAnchorLiveTag("Chat");
-        AppHost.answer("cgi/live/prepare", PREPARE);
-
-        // A bare activity to route from; the push screen is opened by the router, so it is found
-        // afterwards through AppHost.follow rather than built here.
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PageRouter.routeUrlFromActivity(home, "dreamcast://push");
-        // Settling lets the route's pending work run before the opened activity is looked up.
-        LiveTestUser.settle(1500);
-        Activity shown = AppHost.follow(app);
-        assertTrue("the push screen opens", shown instanceof LivePushActivity);
-        LivePushActivity push = (LivePushActivity) shown;
-        LiveTestUser.settle(1500);
+        LivePushActivity push = openSettingPage();
 
         // The setting page must sit in the push screen's container, not elsewhere in the view
         // tree.
@@ -104,4 +90,59 @@
         // 360x720dp rendering.
         AppHost.writePng(push, new File("target/live_setting_pwd.png"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void passwordRoomFollowsEditsToItsPassword() throws Exception {
+        LivePushActivity push = openSettingPage();
+        View start = push.findViewById(R.id.live_setting_tv_start_live);
+        PwdEditText boxes = push.findViewById(R.id.live_setting_pwd_pet);
+
+        AppHost.tap(push.findViewById(R.id.live_setting_room_type_pwd));
+        LiveTestUser.settle(300);
+        EditText pwd = push.findViewById(R.id.live_setting_edt_pwd);
+        AppHost.tap(pwd);
+        pwd.setText("123456");
+        assertTrue("six digits let a password room start", start.isEnabled());
+        // Deleting a digit after reaching six must take the permission back.
+        pwd.setText("12345");
+        assertFalse("a shortened password holds start back again", start.isEnabled());
+        assertEquals("12345", boxes.getText());
+        // A different sixth digit enables start again, and the boxes show the new digits.
+        pwd.setText("123450");
+        assertTrue("a password completed again lets the room start", start.isEnabled());
+        assertEquals("123450", boxes.getText());
+        // Cutting it down to one digit holds start back and leaves a single dot.
+        pwd.setText("1");
+        assertFalse("a one-digit password holds start back", start.isEnabled());
+        assertEquals("1", boxes.getText());
+    }
+
+    /**
+     * Signs in, grants the permissions, stores the last tag and registers the canned prepare reply,
+     * then follows the "push" route and returns the opened push screen once it has settled. All of
+     * this runs before routing, because the opened screen reads it when it starts.
+     */
+    private static LivePushActivity openSettingPage() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        LiveTestUser.signIn();
+        shadowOf(app).grantPermissions(PermissionUtil.getRequiredPermissions());
+        // This stored last tag is the text the screen-text assertion in
+        // settingPageShowsThePreparedLive looks for.
+        new NewFunRepo().setAnchorLiveTag("Chat");
+        AppHost.answer("cgi/live/prepare", PREPARE);
+
+        // A bare activity to route from; the push screen is opened by the router, so it is found
+        // afterwards through AppHost.follow rather than built here.
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageRouter.routeUrlFromActivity(home, "dreamcast://push");
+        // Settling lets the route's pending work run before the opened activity is looked up.
+        LiveTestUser.settle(1500);
+        Activity shown = AppHost.follow(app);
+        assertTrue("the push screen opens", shown instanceof LivePushActivity);
+        LivePushActivity push = (LivePushActivity) shown;
+        LiveTestUser.settle(1500);
+        return push;
+    }
 }
